The schedule list binding cannot make items respond to taps or draw dividers. Every recycler setup passes no click listener and no item decoration, and a screen using this binding has no way to supply either. Screens need both: tapping a schedule template should open it, and the list should be able to show separators. The binding should accept an optional item click listener and an optional item decoration, and each should be replaceable or removable later. A decoration must never be attached twice, even though the recycler is set up again whenever the list changes.

Today executeBindings() reads three fields from the view model: layoutManager, itemFactory and templateItems. It hands them to ViewUtils.setupRecyclerView and always passes a null OnItemClickListener and a null RecyclerView.ItemDecoration. The comment on that call even says so. Nothing else in the class stores a listener or a decoration, so a screen using this binding has no path for item taps or dividers. The title bar gets the view model and nothing more, which is fine. The gap is only on the recycler side.

The dirty-bit scheme sets the shape of the solution. Bit 1 is the list content, bit 2 is the view model and bit 4 is the full refresh from invalidateAll(). The recycler branch uses mask 7 and the title bar branch uses mask 6. I want two new inputs, so I give them bits of their own: 8 for the click listener and 16 for the decoration. That keeps a change to either one from disturbing the parts that do not care about it.

The listener belongs with the recycler setup, because setupRecyclerView already takes an OnItemClickListener argument. The mask for reading the view model and the mask for calling setupRecyclerView both widen from 7 to 15, which is 1|2|4|8. The first branch has to widen too, not only the call. Its else path sets layoutManager, itemFactory and items to null. A listener change alone would then set the recycler up with null fields and drop the adapter. Widening both masks to the same value means any pass that runs the setup has also read the view model.

The decoration is the tricky part. setupRecyclerView also takes an ItemDecoration, and passing mine there is the obvious route. But that call runs on every list change, since bit 1 lies in the mask. I have not checked ViewUtils, but a helper that takes a decoration probably attaches it with addItemDecoration each time it is called. It is also unlikely to clear decorations when given null. Routing the decoration through it could stack a fresh copy of the same divider each time the schedule list changes. So I keep passing null there. The binding instead manages the decoration itself with RecyclerView's own removeItemDecoration and addItemDecoration, which exist on the class the file already imports.

For that I need two fields. mItemDecoration is what the caller asked for, and mAppliedDecoration is what is actually attached to the recycler. The decoration branch runs under mask 20, which is 4|16. It compares the two by reference. If they differ, it removes the applied one when there is one, adds the new one when it is not null, and records it. A full refresh with an unchanged decoration then does nothing to the recycler. Setting the same decoration object twice does not remove and re-add it. Passing null removes the old divider and attaches nothing.

The setters follow setViewModel's pattern. Each stores the value, ORs its bit into mDirtyFlags inside synchronized (this), and calls super.requestRebind(). I leave out notifyPropertyChanged and setVariable entries. Those work by variable id, and the only id this class knows is 11 for the view model. Inventing ids for the new properties would not match anything a layout declares. Plain public setters with matching getters are what a screen calls from code, so setOnItemClickListener, getOnItemClickListener, setItemDecoration and getItemDecoration are the names users will see.

executeBindings() reads mItemClickListener and mItemDecoration into locals next to the viewModel read, outside the lock, the same way it reads this.viewModel. A setter that runs during a pass sets its bit again after the snapshot has been cleared, so a later pass picks the value up. That matches how view model changes already behave under the locked snapshot-and-clear.

Here is a list change alone under the present lines. dirtyFlags is 1, 1 & 7 is 1, so the view model is read and setupRecyclerView runs with null listener and null decoration. 1 & 6 is 0, so the title bar is skipped. Under the new lines, 1 & 15 is 1, so the setup runs with the current listener and still a null decoration. 1 & 6 and 1 & 20 are both 0, so neither the title bar nor the decoration is touched. A screen that set a divider keeps exactly one after any number of list updates.

A listener set on a live screen gives dirtyFlags 8. Today bit 8 is not used and no such setter exists. Under the new lines, 8 & 15 is 8, so the view model fields are read and the setup runs with that listener. 8 & 6 is 0 and 8 & 20 is 0. A decoration set alone gives 16. 16 & 15 is 0, so no setup and no view model read happen. 16 & 20 is 16, so only the decoration swap runs.

The full refresh still covers everything. invalidateAll() writes 4, and 4 & 15, 4 & 6 and 4 & 20 are each 4. Its comment now quotes masks 7 and 6, so I update it to the new masks. The comment in setViewModel says bit 2 lies in masks 6 and 7, and that needs the same treatment: bit 2 lies in 6 and 15 but not in 20. A view model change therefore leaves the decoration alone. That is correct, because the decoration does not come from the view model. The example comment above the first branch and the comment on the setupRecyclerView call both describe the old masks and the null listener, so I rewrite them. The header comment says the recycler setup is redone "for any bit", which stops being true, so I restate which bits drive which branch.

The constructor starts mDirtyFlags at -1, which already covers the new bits, and invalidateAll() overwrites it with 4 anyway. The constructor does not change. Neither do onFieldChange, onChangeScheduleList or onChangeViewModel: they keep setting bits 1 and 2, and those bits keep their meaning. hasPendingBindings() checks mDirtyFlags against zero, so the new bits count as pending without any change there. The existing construction path that builds this binding from a component and a view gets the same object as before, with no listener and no decoration. For that caller the behaviour stays as it is today: setupRecyclerView is called with nulls for both, and the decoration branch finds null equal to null and does nothing.

A few edge cases need care. A decoration swapped while the view model is null still works, because the decoration branch does not depend on the view model. Clearing the listener with null passes null to setupRecyclerView on the next pass. Whether ViewUtils then actually detaches a listener from an existing adapter depends on its code, and I still have to check that. If the recycler is reused and something outside this binding removes the decoration, mAppliedDecoration would be stale. The remove call would be harmless, since RecyclerView ignores decorations it does not hold.

A test should pin down several things. Setting a decoration and then signalling the list several times leaves getItemDecorationCount() at one. Setting a second decoration replaces the first rather than adding to it. Setting null brings the count to zero. Setting a listener alone calls the setup with the view model's real layout manager and factory rather than nulls. A decoration change alone does not call setupRecyclerView at all. A full refresh with an unchanged decoration keeps the count at one.

@@ -1,11 +1,14 @@
 /*
  * Binds a schedule template screen. A ScheduleTemplateViewModel supplies a layout manager, an item
  * view factory and an observable list of ScheduleListBean, and all three are handed to
- * ViewUtils.setupRecyclerView for the recycler; the same view model goes to an included title bar.
- * Registration slot 1 watches the view model, and slot 0 watches the current list, registered
- * again on each pass that reads it. Changes only set bits in mDirtyFlags. executeBindings() clears
- * the bits under the lock, redoes the recycler setup for any bit, and updates the title bar only
- * for the view model or full-refresh bits.
+ * ViewUtils.setupRecyclerView for the recycler together with an optional item click listener; the
+ * same view model goes to an included title bar. An optional item decoration is kept on the
+ * recycler directly and swapped only when it changes. Registration slot 1 watches the view model,
+ * and slot 0 watches the current list, registered again on each pass that reads it. Changes only
+ * set bits in mDirtyFlags. executeBindings() clears the bits under the lock, redoes the recycler
+ * setup for the list, view model, listener or full-refresh bits, updates the title bar only for the
+ * view model or full-refresh bits, and replaces the decoration only for the decoration or
+ * full-refresh bits.
  */
 package unnamed;
 
@@ -38,6 +41,22 @@
     @Nullable
     private final TitlebarRightTextBinding mTitlebarBinding;
     private long mDirtyFlags;
+    /**
+     * Passed to ViewUtils.setupRecyclerView on every recycler setup; null means items ignore taps.
+     */
+    @Nullable
+    private OnItemClickListener mItemClickListener;
+    /**
+     * The decoration the caller asked for, applied on the next pass that sees bit 16 or bit 4.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * The decoration currently attached to the recycler, so it can be removed before another is
+     * added and repeated passes never stack the same divider twice.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration mAppliedDecoration;
 
     public ScheduleListBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 3 slots: 0 is the container, 1 the RecyclerView and 2 the title bar include.
@@ -63,7 +82,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 4 & 7 = 4 and 4 & 6 = 4, so this one bit makes every branch in executeBindings() run.
+            // 4 & 15 = 4, 4 & 6 = 4 and 4 & 20 = 4, so this one bit makes every branch in
+            // executeBindings() run.
             this.mDirtyFlags = 4L;
         }
 
@@ -105,14 +125,51 @@
         // Slot 1 matches case 1 in onFieldChange(int, Object, int), which routes to onChangeViewModel.
         this.updateRegistration(1, viewModel);
         this.viewModel = viewModel;
-        // Bit 2 lies in masks 6 and 7, so the next pass updates both the title bar and the
-        // recycler.
+        // Bit 2 lies in masks 6 and 15 but not in 20, so the next pass updates both the title bar
+        // and the recycler and leaves the decoration alone.
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
 
         this.notifyPropertyChanged(11);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener handed to the recycler for item taps. Passing null removes it on the next
+     * pass. Bit 8 lies in mask 15 only, so the recycler is set up again without touching the title
+     * bar or the decoration.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return this.mItemClickListener;
+    }
+
+    /**
+     * Sets the decoration drawn between schedule items. Passing null removes the current one on
+     * the next pass. Bit 16 lies in mask 20 only, so the recycler is not set up again for it.
+     */
+    public void setItemDecoration(@Nullable RecyclerView.ItemDecoration decoration) {
+        this.mItemDecoration = decoration;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.ItemDecoration getItemDecoration() {
+        return this.mItemDecoration;
     }
 
     @Override
@@ -171,14 +228,17 @@
         }
 
         ScheduleTemplateViewModel viewModel = this.viewModel;
+        OnItemClickListener clickListener = this.mItemClickListener;
+        RecyclerView.ItemDecoration decoration = this.mItemDecoration;
         RecyclerView.LayoutManager layoutManager = null;
         ObservableArrayList<ScheduleListBean> templateItems = null;
         ItemViewFactory itemFactory = null;
         ObservableArrayList<ScheduleListBean> items;
-        // Example: a list change alone gives dirtyFlags 1. Then 1 & 7 is nonzero, so the view
-        // model's three fields are read again and the recycler is set up again; 1 & 6 is zero, so
-        // the title bar is skipped.
-        if ((7L & dirtyFlags) != 0L) {
+        // Example: a list change alone gives dirtyFlags 1. Then 1 & 15 is nonzero, so the view
+        // model's three fields are read again and the recycler is set up again; 1 & 6 and 1 & 20
+        // are zero, so the title bar and the decoration are skipped. A listener change alone gives
+        // 8, which also reads the view model again so the setup never runs with null fields.
+        if ((15L & dirtyFlags) != 0L) {
             if (viewModel != null) {
                 layoutManager = viewModel.layoutManager;
                 itemFactory = viewModel.itemFactory;
@@ -198,10 +258,27 @@
             this.mTitlebarBinding.setViewModel(viewModel);
         }
 
-        if ((dirtyFlags & 7L) != 0L) {
-            // Uses whatever the view model held, or nulls for all three when it is null; no click
-            // listener and no item decoration are passed.
-            ViewUtils.setupRecyclerView(this.recycler, items, itemFactory, (OnItemClickListener) null, layoutManager, (RecyclerView.ItemDecoration) null);
+        if ((dirtyFlags & 15L) != 0L) {
+            // Uses whatever the view model held, or nulls for all three when it is null, with the
+            // current click listener. The decoration is never passed here, since this runs on every
+            // list change and could attach it again each time; it is managed below instead.
+            ViewUtils.setupRecyclerView(this.recycler, items, itemFactory, clickListener, layoutManager, (RecyclerView.ItemDecoration) null);
+        }
+
+        if ((dirtyFlags & 20L) != 0L) {
+            // Swaps only when the wanted decoration differs from the one attached, so a full
+            // refresh with an unchanged decoration leaves the recycler as it is.
+            if (this.mAppliedDecoration != decoration) {
+                if (this.mAppliedDecoration != null) {
+                    this.recycler.removeItemDecoration(this.mAppliedDecoration);
+                }
+
+                if (decoration != null) {
+                    this.recycler.addItemDecoration(decoration);
+                }
+
+                this.mAppliedDecoration = decoration;
+            }
         }
 
         // The include's own pending work runs after this binding's updates.
